The store list test opens every area before it reads any store, so nothing checks a list where some areas are open and others are still closed. That is the state a shopper sees after tapping one header. The test also says that areas start closed without checking that no store is listed, and its final comparison ignores the order of the areas. Please cover opening a single area and opening areas from the bottom up, and make the existing check confirm the closed start and the area order. No current check may be weakened.

The list test reads the screen at two moments: right after the list loads, and after `expandAll` has clicked every area header. Everything between those moments goes unchecked. A shopper who taps 関西 sees two stores under that header while 関東 and 九州 stay closed, and no assertion describes that state. If stores were inserted under the wrong header while some areas are closed, but everything lined up once all areas were open, the test would still pass.

The cause is that the only way to open an area is the loop inside `expandAll`. It gathers all titles, clicks each header in turn, and idles the main looper after every click. A test cannot ask for just one of those clicks. The code that files store rows under their headers has the same limitation: it is written inline in the test, so a second test would have to copy it.

The first assertion is also weaker than its comment. The comment says that only headers appear because areas start closed, but the assertion filters the rows to `HeaderStoreAreaBinding` and compares titles. Suppose the row "渋谷店 在庫あり" is already on screen at the start. The filter discards it, the titles are still 関東, 関西, 九州, and the assertion passes. The test probably fails later, because a click on an open header would presumably close it, but that failure would not point at the real cause.

The final assertion has a different gap. It compares a `mapOf` with the `byArea` map, and map equality ignores the order of the entries. If the headers came out as 九州, 関東, 関西 after expansion, each with the right stores, the maps would still be equal. The order is checked before the areas open, yet inserting rows is exactly the operation that could disturb it.

I move the click and the idle into `openArea`, which takes the title of the area to open. `expandAll` keeps gathering its titles first and calls `openArea` for each one, so its callers still get the same clicks in the same order. The lookup has to stay inside `openArea`, because header bindings collected before a click may no longer match the children after rows go in. `single` still fails when two areas share the requested title.

The filing loop becomes `storesByArea`, with the same branches as now. It still fills a linked map, but it returns `byArea.toList()`, which is a list of pairs in the order the headers were met. Comparing lists makes the area order part of the check. With the order 九州, 関東, 関西 from the earlier example, the new comparison fails at the first pair. A closed area comes back as its title paired with an empty list, so partly open states need no special handling.

One detail of the map matters. Two headers with the same title would collapse into one key, so `storesByArea` alone cannot notice a duplicated area. The existing title assertion does notice it, because it compares the raw list of headers. I therefore keep that assertion and put the new closed-start check next to it. For the early "渋谷店 在庫あり" row, the new check gets 関東 paired with that store instead of with an empty list, and it fails right there.

The expected stores and stock marks are now needed by more than one test, so I put them in the companion object as `allStores`, in display order, together with the comment about the stock figures. A small function, `listingWith`, derives the expected listing for any set of open areas: an open area keeps its stores and every other area gets an empty list. I considered writing each expected listing out by hand, but that would repeat the same store texts for every step and make a change in the stub data tedious to follow.

For the single-area test I choose 関西, because it sits in the middle. Its two rows have to land after its own header and before 九州. If they were appended at the end of the list, `storesByArea` would file "梅田店 在庫なし" and "心斎橋店 在庫僅少" under 九州, and the comparison would fail. Opening the last area alone could not tell those two placements apart, since the end of the list is also the correct place for its rows.

The second new test opens the areas from the bottom up and compares the whole listing after each click. After the first click only 九州 has a store, after the second 関西 has its two as well, and after the third the listing equals `allStores`. `expandAll` only ever goes from top to bottom, so each insertion there happens below the stores that are already shown. Going upwards makes every later insertion push open areas down. The message names the area that was just opened, so a failure says which step broke.

I considered testing that a second click closes an area again. It would be a natural companion, but nothing in these helpers establishes what a second click does, and `openArea` is documented for closed areas only. I would rather settle that behaviour first than write an assertion on a guess. I also leave out stores of other sizes, because the stock figures recorded here are only for AW24001-01-M, and marks for another SKU would have to be checked against the stub data.

Both new tests depend on the same conditions as the current one. The rows must come in display order, and a store row before any header still makes `last()` throw. All rows also have to be laid out, and a partly open list is never longer than the fully open one that is already read, so the screen height needs no change. The comment at the top names the helpers and needs to mention the new ones. The tests should pin down three things: no stores at the start, stores only under opened headers, and a stable area order throughout.

@@ -2,9 +2,10 @@
  * Runs StoreActivity under Robolectric against the stub server and checks two things: the
  * dealing-store list for one SKU, and the store detail screen with its map. The storeList helper
  * starts the activity with the product and its chosen SKU as extras, then waits until the list
- * fragment's view model holds both the shops and the stock. The rows and expandAll helpers read
- * the RecyclerView's laid-out children through their data bindings, so each assertion sees only
- * rows that are actually bound on screen.
+ * fragment's view model holds both the shops and the stock. The rows helper reads the
+ * RecyclerView's laid-out children through their data bindings, so each assertion sees only
+ * rows that are actually bound on screen. openArea and expandAll click the area headers, and
+ * storesByArea lists the stores under each header.
  */
 package com.calvotro.freaksstoreapp.ui.product.store
 
@@ -37,6 +38,17 @@
 class StoreActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
+
+        // Every area in display order, with its stores and their stock marks.
+        // Store stock of AW24001-01-M: 12, 12, 5 in Kanto; 0 and 3 in Kansai; none listed for Tenjin.
+        private val allStores = listOf(
+            "関東" to listOf("渋谷店 在庫あり", "新宿店 在庫あり", "横浜店 在庫あり"),
+            "関西" to listOf("梅田店 在庫なし", "心斎橋店 在庫僅少"),
+            "九州" to listOf("天神店 在庫なし"))
+
+        /** The expected listing while only the areas in [open] are open. */
+        private fun listingWith(open: Collection<String>) =
+            allStores.map { (area, stores) -> area to (if (area in open) stores else emptyList()) }
     }
 
     /** StoreActivity as the colour/size sheet starts it, for black M of AW24001; waits for shops and stock. */
@@ -59,17 +71,30 @@
         (0 until r.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(r.getChildAt(it)) }
     }
 
+    /** Opens one closed area; single fails if two areas share its title. */
+    private fun openArea(list: DealingStoreListDialogFragment, area: String) {
+        rows(list).filterIsInstance<HeaderStoreAreaBinding>().single { it.areaTitle.text.toString() == area }.root.performClick()
+        // Idling lets the click's posted list update finish before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens every area (they start closed). */
     private fun expandAll(list: DealingStoreListDialogFragment) {
-        // Titles are gathered first, and each header is looked up again after every click, because
-        // expanding an area inserts rows and the earlier children no longer line up. single fails
-        // if two areas share a title.
-        for (area in rows(list).filterIsInstance<HeaderStoreAreaBinding>().map { it.areaTitle.text.toString() }) {
-            rows(list).filterIsInstance<HeaderStoreAreaBinding>().single { it.areaTitle.text.toString() == area }.root.performClick()
-            // Idling lets the click's posted list update finish before the next header is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Titles are gathered first, and openArea looks up each header again, because expanding an
+        // area inserts rows and the earlier children no longer line up.
+        for (area in rows(list).filterIsInstance<HeaderStoreAreaBinding>().map { it.areaTitle.text.toString() }) openArea(list, area)
+    }
+
+    /** Each area on screen with its stores and their stock marks, in display order; a closed area has none. */
+    private fun storesByArea(list: DealingStoreListDialogFragment): List<Pair<String, List<String>>> {
+        val byArea = linkedMapOf<String, MutableList<String>>()
+        // Each store row is filed under the most recent header, so this relies on rows coming in
+        // display order; a store row before any header would make last() throw.
+        for (row in rows(list)) when (row) {
+            is HeaderStoreAreaBinding -> byArea[row.areaTitle.text.toString()] = mutableListOf()
+            is ItemDealingStoreBinding -> byArea.values.last() += "${row.storeTitle.text} ${row.stockLabel.text}"
         }
+        return byArea.toList()
     }
 
     @Test
@@ -78,22 +103,33 @@
         val header = rows(list).filterIsInstance<ItemStoreListProductBinding>().single()
         assertEquals("ヘビーウェイト ポケットTシャツ", header.productTitle.text.toString())
         assertEquals("カラー：ブラック　サイズ：M", header.detailLabel.text.toString())
-        // Areas start closed, so only headers appear here, and their order is checked as a list.
+        // Areas start closed, so no store is listed yet. The titles are also compared on their own,
+        // because storesByArea would merge two areas that share a title.
+        assertEquals(listingWith(emptyList()), storesByArea(list))
         assertEquals(listOf("関東", "関西", "九州"), rows(list).filterIsInstance<HeaderStoreAreaBinding>().map { it.areaTitle.text.toString() })
 
         expandAll(list)
-        // Store stock of AW24001-01-M: 12, 12, 5 in Kanto; 0 and 3 in Kansai; none listed for Tenjin.
-        val byArea = linkedMapOf<String, MutableList<String>>()
-        // Each store row is filed under the most recent header, so this relies on rows coming in
-        // display order; a store row before any header would make last() throw.
-        for (row in rows(list)) when (row) {
-            is HeaderStoreAreaBinding -> byArea[row.areaTitle.text.toString()] = mutableListOf()
-            is ItemDealingStoreBinding -> byArea.values.last() += "${row.storeTitle.text} ${row.stockLabel.text}"
+        assertEquals(allStores, storesByArea(list))
+    }
+
+    @Test
+    fun openingOneAreaListsOnlyItsOwnStores() {
+        val list = storeList()
+        // The middle area: its stores must land between its own header and the next one.
+        openArea(list, "関西")
+        assertEquals(listingWith(listOf("関西")), storesByArea(list))
+    }
+
+    @Test
+    fun areasOpenedFromTheBottomUpKeepTheirStoresAndOrder() {
+        val list = storeList()
+        val opened = mutableListOf<String>()
+        // Each further area inserts its stores above the ones that are already open.
+        for ((area, _) in allStores.asReversed()) {
+            openArea(list, area)
+            opened += area
+            assertEquals("after opening $area", listingWith(opened), storesByArea(list))
         }
-        assertEquals(mapOf(
-            "関東" to listOf("渋谷店 在庫あり", "新宿店 在庫あり", "横浜店 在庫あり"),
-            "関西" to listOf("梅田店 在庫なし", "心斎橋店 在庫僅少"),
-            "九州" to listOf("天神店 在庫なし")), byArea)
     }
 
     @Test
